The splash screen decides what to do from the tick count alone, so it only works when every stage loads on its own tick. If a stage throws, exitCommand goes to the app, but the screen keeps retrying the same stage on every later tick and sends exit each time. It then moves on to the intro as if loading had finished. Once the intro has run out, cancelCommand is sent again on every tick. Each phase should advance only when its work is really done, each command should be sent once, and a failed load should show as failed on the bar. An app with no stages should also not crash the bar.

Today `tick` works through three conditions on `tickCount`. While `tickCount < totalSteps` it calls `app.loadStage(loadedSteps)` and increments `loadedSteps` on success. When `tickCount == totalSteps` it swaps in the intro image and sets `state = 2`. Once `tickCount >= totalSteps + 20` it sets `state = 0`, drops the image and sends `cancelCommand`. This works only if each of the first `totalSteps` ticks loads exactly one stage. The code pairs tick numbers with stage numbers and never checks `loadedSteps`.

If a load fails, the catch sends `exitCommand` but records nothing. `loadedSteps` stays where it was, so the next tick loads the same stage again and probably fails again, sending another exit. When `tickCount` reaches `totalSteps` the intro appears even though some stages were never loaded. The same goes for anything that throws off the pairing between ticks and stages: if `tickCount` did not start at zero for the first call, fewer stages would be loaded before the intro. The last condition has a similar flaw. It stays true forever, so every tick after the intro sends `cancelCommand` again and clears a `splashImage` that is already null. Nothing stops this except the screen no longer being ticked.

I want a small state machine built on the `state` field that already exists. In state 1 the screen loads. It moves to state 2 only when `loadedSteps` has reached `totalSteps`. In state 2 it waits a fixed number of ticks counted from the moment the intro appeared, then moves to state 0. In state 0 `tick` does nothing but the existing redraw check. So `tick` becomes a dispatch on `state` to two private helpers, and the trailing `isRunning`/`redraw` check stays as it is. I add a private `introStartTick` to hold the `tickCount` at which the intro began, and a private constant of 20 for the intro length. With those, the phase-end condition reads as a duration and not as an offset from `totalSteps`.

I considered patching the existing conditions instead. I could wrap the cancel branch in `state != 0` and guard the load branch with a flag. But then the intro would still be started by `tickCount == totalSteps`, which is the root of the problem. Tying each transition to the state it leaves is simpler and removes every dependence on the absolute tick number.

A failed load needs state that outlives the tick. I add a public boolean `loadFailed`. It is public like the other fields, so tests and the host harness can see it, as they already read `loadedSteps` and `state`. The catch sets it before sending `exitCommand`. Once it is set, the loading helper returns at once, so there are no retries and no repeated exits, and the screen never reaches the intro. `state` stays 1, so `paint` still draws the loading image and bar. This matters because the exit command may not tear the screen down straight away, and the user should see why. The label then reads "Loading failed" in place of the percentage.

The timing of the normal path must not move. Take `totalSteps = 8` with `tickCount` running 0, 1, 2 and so on. Today ticks 0 to 7 load stages 0 to 7. Tick 8 shows the intro, and tick 28 sends cancel; under the old code ticks 29, 30 and later send it again. Under the new code ticks 0 to 7 load, because each sees `loadedSteps < 8`. Tick 8 finds `loadedSteps == 8`, shows the intro and records `introStartTick = 8`. Tick 28 satisfies `tickCount >= 8 + 20` and sends cancel once, and later ticks do nothing because the state is 0. The visible sequence is the same, and the only difference is that the repeated cancels stop. The loading branch keeps the early-repaint call under `!app.canvas.repaintPending` and the `addCommand(App.exitCommand)` after the first success. The intro branch still calls `removeCommand` first and loads `"/intro_" + app.language + ".png"`, so the host check `state == 2 && splashImage != null` still holds during the intro.

Now a failure case. With `totalSteps = 8`, stage 3 throws on tick 3. Today `loadedSteps` stays 3, ticks 4 to 7 retry stage 3 and send exit each time, and tick 8 starts the intro anyway. Under the new code tick 3 sets `loadFailed` and sends exit once. Every later tick returns at once, `loadedSteps` stays 3, the bar fill stays at 150*3/8 = 56 pixels, and the label says "Loading failed".

Then there is an app with zero stages. `paint` divides by `totalSteps` for both the bar width and the percentage. The constructor sets `state = 1` before any tick, so a paint in that window throws ArithmeticException. I guard both divisions. With no stages the bar is drawn full and the text reads 100 %, which matches what the screen does next: the first tick sees `loadedSteps == totalSteps == 0` and goes straight to the intro, as tick 0 does today. The existing comment about 8 stages and 3 loaded stays correct. I add one sentence to it for the empty case.

The header comment also needs updating. It should say that cancel is sent once, and that a failed load stops loading, sends exit once and shows the failure on the bar. The existing remarks about what each state draws remain true.

Callers keep what they use. `App` still constructs the screen with `new SplashScreen(this)`. The test that sets `loadedSteps = 8` and paints gets the same bar and percentage, because `loadFailed` defaults to false. The host harness still reads `loadedSteps`, `state` and `splashImage` with the same meanings.

A test should pin down several things. With a fake app whose `loadStage` throws at a chosen index, exit must be requested exactly once and `loadedSteps` must stop at that index. `state` must never become 2, and the painted label must change. On the normal path, cancel must be sent exactly once however many extra ticks follow. A screen built for zero stages must paint without throwing.

@@ -2,7 +2,9 @@
  * Shows a loading image with a progress bar while the app's stages load one per tick, then an
  * intro image, then hands control back to the app. state selects what paint draws: 1 draws the
  * image and bar, 2 the image only, and 0 nothing. After the intro has shown for 20 ticks, the
- * image is released and cancelCommand is sent to the app.
+ * image is released and cancelCommand is sent to the app once. If a stage fails to load, loading
+ * stops, exitCommand is sent to the app once and the bar reports the failure instead of a
+ * percentage; the intro is never shown in that case.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,14 @@
 
 	public int state;
 
+	// Set when a stage throws while loading; no further stages are tried after that.
+	public boolean loadFailed;
+
+	// tickCount at which the intro image was first shown
+	private int introStartTick;
+
+	private static final int INTRO_TICKS = 20;
+
 	public SplashScreen(App app) {
 		super(app);
 
@@ -30,8 +40,22 @@
 	}
 
 	public final void tick() {
-		if (tickCount < totalSteps) {
-			// Loads the stage indexed by loadedSteps; any exception sends exitCommand to the app.
+		if (state == 1)
+			tickLoading();
+		else if (state == 2)
+			tickIntro();
+
+		if (super.isRunning())
+			super.redraw();
+	}
+
+	private void tickLoading() {
+		if (loadFailed)
+			return;
+
+		if (loadedSteps < totalSteps) {
+			// Loads the stage indexed by loadedSteps; an exception stops loading and sends
+			// exitCommand to the app once.
 			try {
 				app.loadStage(loadedSteps);
 				loadedSteps++;
@@ -41,23 +65,27 @@
 				if (!app.canvas.repaintPending)
 					super.redraw();
 			} catch (Exception e) {
+				loadFailed = true;
 				app.commandAction(App.exitCommand, null);
 			}
-		}
-		if (tickCount == totalSteps) {
-			super.removeCommand(App.exitCommand);
-			splashImage = PuzzleScreen.loadImage("/intro_" + app.language + ".png");
-			state = 2;
-		}
-		if (tickCount >= totalSteps + 20) {
-			state = 0;
-			splashImage = null;
-
-			app.commandAction(App.cancelCommand, null);
+			return;
 		}
 
-		if (super.isRunning())
-			super.redraw();
+		// Every stage is loaded: switch to the intro image
+		super.removeCommand(App.exitCommand);
+		splashImage = PuzzleScreen.loadImage("/intro_" + app.language + ".png");
+		introStartTick = tickCount;
+		state = 2;
+	}
+
+	private void tickIntro() {
+		if (tickCount < introStartTick + INTRO_TICKS)
+			return;
+
+		state = 0;
+		splashImage = null;
+
+		app.commandAction(App.cancelCommand, null);
 	}
 
 	public final void paint(Graphics g) {
@@ -77,8 +105,8 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
 		// Bar width and percentage both scale by totalSteps: with 8 stages and 3 loaded, the fill
-		// is 150*3/8 = 56 pixels and the text reads 37 %.
-		int length = ((150 * loadedSteps) / totalSteps);
+		// is 150*3/8 = 56 pixels and the text reads 37 %. With no stages the bar is shown full.
+		int length = totalSteps > 0 ? (150 * loadedSteps) / totalSteps : 150;
 
 		g.setColor(0xFFFF00);
 		g.fillRect(x, y, 150, 16);
@@ -87,7 +115,11 @@
 		g.drawRect(x, y, 150, 16);
 		g.fillRect(x, y, length, 16);
 
-		String str = "Loading ... " + (loadedSteps * 100 / totalSteps) + " %";
+		String str;
+		if (loadFailed)
+			str = "Loading failed";
+		else
+			str = "Loading ... " + (totalSteps > 0 ? loadedSteps * 100 / totalSteps : 100) + " %";
 		// The label is drawn twice under two clips, yellow over the red fill and red over the
 		// yellow remainder, so its colour switches where the fill ends.
 		g.setClip(x, y, length, 16);
